A ramp-to adjustment holds a target user count and a timespan, but it cannot say what happens in between. Anyone who wants to preview a ramp has to work out the intermediate counts alone, including rounding and ramps with no usable timespan. Given the user count a ramp starts from, the adjustment should tell how many users are due at a given moment, and how far into the ramp a given count is reached, with a clear answer when it never is. The two answers must agree. What is stored and sent must stay as it is.

The class is a plain carrier today. It takes a target user count and a timespan, keeps both exactly as given, and hands them on. The comment in the four-argument constructor says as much: neither value is checked, and a negative or 0 value is stored and later written to XML as given. Nothing near the timespan setter interprets the two numbers together, although together they describe a movement over time.

That leaves a gap for anyone who wants to show or check a ramp before it runs. The two end points are easy to read, but the points between them need arithmetic that each caller has to invent. Two callers can easily round differently, or disagree about a timespan of 0, and then the same adjustment appears to mean two things. The object that owns the target and the timespan is the natural place for one answer.

One input is missing from the object: the count the ramp starts from. It depends on what the track was doing beforehand, so it cannot be a property of the adjustment. I take it as an argument. Storing it would also mean a new serialized field, and the comment above serialVersionUID shows that the serialized form is deliberately held steady. With arguments only, the instance state stays at the same two values.

The web service binding points the same way. The class carries an XmlType annotation with extensibleElements=false, so its readable properties are probably part of the published schema. I therefore avoid anything shaped like a bean property. Both new methods take arguments and are called projectUserCount and projectElapsed, so neither looks like a getter. The one other public addition is a static constant, NOT_REACHED, which belongs to no instance.

For the shape of the ramp I choose a straight line from the start count to the target. With only a target and a timespan available, there is nothing that could describe a curve or steps. Whether the engine that runs the ramp adds users evenly still has to be checked, so the Javadoc states the straight line openly. A reader then knows that this is a projection and not a measurement.

Rounding needs a rule, because a fraction of a user means nothing. I count a user's change only once it is fully due, which means truncating the change towards the start count. Take a start of 10, a target of 50 and a timespan of 60000. At 30000 the change is exactly 20, so the answer is 30. At 20000 the change is 13.33, which becomes 13, so the answer is 23. Today the object can only offer 50 and 60000 for either moment.

The same rule works downwards. From 80 to 50 over 60000, the change at 59999 is just short of minus 30, truncation gives minus 29, and the projection is 51. Only at 60000 does it become 50. Rounding to the nearest user would claim the target before the timespan is over, in both directions, and that would be misleading in a preview. Integer division in Java already truncates towards zero, so no separate branch for the direction is needed.

The limits come next. A negative elapsed time lies before the ramp, so the answer is the start count. An elapsed time at or beyond the timespan gives the target. Because the negative case is dealt with first, a timespan of 0 or less always falls into the second case, and the division only ever sees a positive divisor. An instance from the no-argument constructor, with 0 users and a timespan of 0, therefore projects 0 users at elapsed 0, whatever the start count was.

I considered rejecting a 0 or negative timespan in the setter or the constructors instead. That would change what callers may pass today, and the existing comments describe the unchecked storage as intended. Reading such a timespan as an immediate jump gives a sensible meaning without refusing anything. I note that meaning beside the field, the no-argument and four-argument constructors and the setter, so whoever stores the value learns how it will be read.

The reverse question is when a given count is reached. The answer has to be the first whole time unit at which projectUserCount arrives at or passes that count. Since the forward direction truncates, the reverse has to round up. For the ramp from 10 to 50 over 60000, reaching 23 needs 13 of 40 steps, which is exactly 19500. At 19499 the forward projection still says 22, and at 19500 it says 23, so the two methods agree at the boundary.

Some counts are never on the path: one beyond the target, one on the other side of the start, or any other count when start and target are equal. For those I return NOT_REACHED, which is -1. A real answer is never negative, so the two cannot be confused. An exception would be heavy for what is an ordinary question in a preview, and returning the timespan would be wrong. The start count itself is reached at 0, also when the timespan is 0.

Steep ramps are why the wording says reached or passed. Going from 0 to 100 users over a timespan of 10, the count 5 is due after half a unit, so the method answers 1, and at 1 the projection is already 10. The count 5 never appears by itself, but it has been passed. Calling it unreachable would be worse than naming the moment at which it is left behind.

The arithmetic deserves some care because the inputs are unchecked. The difference between two int values can exceed the int range, so I widen to long before subtracting. Multiplying that difference by a long time can then exceed long as well. A double would avoid the overflow but could land just below a whole number and lose a user, which would break the agreement between the methods. BigInteger keeps it exact, it is in the standard library, and these calls are unlikely to sit in a hot loop.

Tests should pin the example ramp at a negative time, at 0, 20000, 30000 and 60000, and beyond the end, plus the downward ramp at 59999 and 60000. They should cover timespans of 0 and below, the count that is never reached in each of its three forms, and the steep ramp. The most valuable check is the agreement: for every count on a path with a positive timespan, the projection at the returned time has reached it, and one unit earlier it has not, except for the start count. A pair of extreme int counts with a very large timespan guards the widening.

@@ -1,6 +1,8 @@
 package com.dalnonex.common.maestro.webservice;
 
 import com.dalnonex.common.localization.Localizer;
+
+import java.math.BigInteger;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -8,6 +10,10 @@
 
 /**
  * This describes a "ramp-to" adjustment for a ramp modifier event.
+ * <p>
+ * The course of the ramp can be projected with {@link #projectUserCount(int, long)} and
+ * {@link #projectElapsed(int, int)}. Both assume a straight line from the user count at which the ramp begins to the
+ * target user count. The starting count is not part of the adjustment, so the caller has to supply it.
  *
  */
 @XmlType(extensibleAttributes=false, extensibleElements=false, namespace="http://webservice.maestro.dalnonex.com")
@@ -16,7 +22,10 @@
 {
 	/** This is the new target user count for the ramp. */
 	private int m_userCount;
-	/** This is the amount of time that the ramp is to occur. */
+	/**
+	 * This is the amount of time that the ramp is to occur. The projections read a value of 0 or less as a ramp that
+	 * reaches its target at once.
+	 */
 	private long m_timespan;
 
 	/**
@@ -25,6 +34,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** This is returned by {@link #projectElapsed(int, int)} for a user count that the ramp never reaches. */
+	public static final long NOT_REACHED = -1L;
+
 //**********************************************************************************************************************
 //***     C O N S T R U C T O R     S E C T I O N                                                                        ***
 //**********************************************************************************************************************
@@ -35,7 +47,8 @@
 	public RampAdjustmentRampTo()
 	{
 		// The no-argument form sets the type itself and starts both values at 0, so a ramp built
-		// this way targets 0 users over a timespan of 0 until the setters are called.
+		// this way targets 0 users over a timespan of 0 until the setters are called. Until then it
+		// is projected as an immediate change to 0 users.
 		m_adjustmentType = RampAdjustmentType.RAMP_TO;
 		m_userCount = 0;
 		m_timespan = 0;
@@ -55,7 +68,8 @@
 		super(RampAdjustmentType.RAMP_TO, trackName, distributionName);
 
 		// Neither value is checked, so a negative or 0 count or timespan is stored and later
-		// written to XML as given.
+		// written to XML as given. The projections read a timespan of 0 or less as an immediate
+		// change to the target.
 		m_userCount = userCount;
 		m_timespan = timespan;
 	}
@@ -118,8 +132,90 @@
 	public void setTimespan(final long newValue)
 	{
 		// The value is stored unchecked, and no unit is applied here. It is written as the
-		// timeSpan attribute exactly as held.
+		// timeSpan attribute exactly as held. The projections read 0 or less as an immediate change.
 		m_timespan = newValue;
+	}
+
+	/**
+	 * This projects the user count at a given moment of the ramp. A change that is only partly due is not counted yet,
+	 * so the result is rounded towards the starting count, whether the ramp goes up or down.
+	 *
+	 * @param   startUserCount  This is the user count at the moment the ramp begins.
+	 * @param   elapsed         This is the time since the ramp began, in the same unit as the timespan.
+	 *
+	 * @return  The projected user count. This is the starting count before the ramp begins, and the target user count
+	 *          once the timespan is over.
+	 */
+	public int projectUserCount(final int startUserCount, final long elapsed)
+	{
+		// Nothing has changed before the ramp begins.
+		if (elapsed < 0)
+		{
+			return startUserCount;
+		}
+
+		// The elapsed time is at least 0 here, so a timespan of 0 or less always ends in this
+		// branch and never reaches the division below.
+		if (elapsed >= m_timespan)
+		{
+			return m_userCount;
+		}
+
+		// The counts are widened before subtracting because their difference may not fit an int.
+		final long totalChange = (long) m_userCount - startUserCount;
+
+		// The product may not fit a long. The division truncates towards 0, which leaves out a
+		// user that is only partly due in either direction.
+		final BigInteger change = BigInteger.valueOf(totalChange)
+			.multiply(BigInteger.valueOf(elapsed))
+			.divide(BigInteger.valueOf(m_timespan));
+
+		return (int) (startUserCount + change.longValue());
+	}
+
+	/**
+	 * This projects how far into the ramp a given user count is first reached or passed. It is the counterpart of
+	 * {@link #projectUserCount(int, long)} and agrees with its rounding.
+	 *
+	 * @param   startUserCount  This is the user count at the moment the ramp begins.
+	 * @param   userCount       This is the user count to look for.
+	 *
+	 * @return  The time since the ramp began, in the same unit as the timespan, or {@link #NOT_REACHED} if the user
+	 *          count does not lie between the starting count and the target user count.
+	 */
+	public long projectElapsed(final int startUserCount, final int userCount)
+	{
+		final long totalChange = (long) m_userCount - startUserCount;
+		final long wantedChange = (long) userCount - startUserCount;
+
+		// The starting count is there from the first moment, even if the ramp changes nothing.
+		if (wantedChange == 0)
+		{
+			return 0;
+		}
+
+		// The count lies on the other side of the start, or beyond the target.
+		if ((wantedChange > 0) != (totalChange > 0) || Math.abs(wantedChange) > Math.abs(totalChange))
+		{
+			return NOT_REACHED;
+		}
+
+		// Without a usable timespan the target, and every count on the way to it, is reached at once.
+		if (m_timespan <= 0)
+		{
+			return 0;
+		}
+
+		// This rounds up, because projectUserCount only counts a user whose change is fully due.
+		// Example: from 10 to 50 users over 60000, a count of 23 is reached at 19500.
+		final BigInteger distance = BigInteger.valueOf(Math.abs(totalChange));
+
+		return BigInteger.valueOf(Math.abs(wantedChange))
+			.multiply(BigInteger.valueOf(m_timespan))
+			.add(distance)
+			.subtract(BigInteger.ONE)
+			.divide(distance)
+			.longValue();
 	}
 
 	/**
